The quick-login result screen takes its close status from the "closeStatus" extra, but it only honours the value when it was stored as an int. If the launching screen stores it as a numeric String, the screen ignores it and saves the login with close status 1. The screen should accept a whole number given in either form and still use 1 when the extra is missing or unusable.

In `initData` the same key is read twice. `mCloseStatus` comes from `getStringExtra("closeStatus")`, and `closeStatus` comes from `getIntExtra("closeStatus", 1)`. An intent extra has only one type, so at most one of these reads can succeed. When the extra is an Integer, `getStringExtra` gives null and `getIntExtra` gives the real number. When the extra is a String, it goes the other way: `mCloseStatus` holds the text, and `getIntExtra` cannot convert it and returns the fallback 1. Nothing reads `mCloseStatus` after that, so the value the caller meant is dropped. `onClick` passes `closeStatus` to `GameSDKApi.go_saveLoginSuccessData`, so the saved login data gets the wrong close status without any error.

I could replace both reads with a generic `Bundle.get` and branch on the runtime type. The String is already fetched into `mCloseStatus`, though, so I only need to use it. I keep the `getIntExtra` read exactly as it is, since it is correct for the int case, and the comment about the 1 and 0 fallbacks stays true. After it, a small static helper parses `mCloseStatus`. The helper returns the int-derived value whenever the String is null or not a whole number. The helper sits at the end of the class so that `initData` reads as a plain list of extras.

Concrete cases. The caller stores the String "0": today `mCloseStatus` is "0" and `closeStatus` is 1; afterwards `closeStatus` is 0. The caller stores the int 0: today and afterwards `mCloseStatus` is null, so the helper returns the int value and `closeStatus` stays 0. The extra is missing: `getIntExtra` gives 1, `mCloseStatus` is null, and the result stays 1. The caller stores the String "abc" or an empty String: `Integer.parseInt` throws `NumberFormatException`, the helper falls back, and the result is 1 as before. Surrounding whitespace such as " 2 " is trimmed and gives 2. That seems right for a value that is clearly numeric.

Nothing else has to change. `popupStatus`, `acc` and `resultCode` are read as before. `mCloseStatus` keeps its current value. The static `clickBinding` and `isQuick` flags are untouched, so the existing uses in `GameSDKApi` and the tests behave the same. A test should start the activity with "closeStatus" as the String "0" and check that the login is saved with close status 0. Further cases should pin the int 0, the missing extra giving 1, and a non-numeric String giving 1.

@@ -112,6 +112,9 @@
         popupStatus=getIntent().getIntExtra("popupStatus", 0);
         // A missing extra falls back to 1 here and to 0 for popupStatus.
         closeStatus=getIntent().getIntExtra("closeStatus", 1);
+        // The same key may hold a String instead of an int; getIntExtra then ignores it and
+        // returns the fallback, so a numeric String read above takes precedence.
+        closeStatus=parseCloseStatus(mCloseStatus, closeStatus);
         resultCode=(ResultCode) getIntent().getSerializableExtra("ResultCode");
         // If the "acc" extra is absent, acc is null and the TextView shows empty text.
         tv_pwd_email_name_value.setText(acc);
@@ -150,4 +153,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the "closeStatus" extra into a number when the launcher stored it as a String.
+     * A null value or one that is not a whole number keeps the fallback.
+     */
+    private static int parseCloseStatus(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
